The download settings tests only ever accept the confirmation dialogs. Nothing checks what happens when a user declines. A declined quality change while topics are downloading should leave 720 stored and checked, and should not broadcast the cancel-all action. A declined "delete all" should leave downloaded files on disk and should not schedule the download work. Without these cases, a regression that acts on the change regardless of the answer would go unnoticed. The tests should cover both declined paths next to the accepted ones, without weakening any existing check.

Today the class has two tests and one dialog helper, clickPositive. It idles the main looper, takes ShadowAlertDialog.getLatestDialog(), presses BUTTON_POSITIVE and idles again. Every dialog the tests open is accepted. The class Javadoc says a change while topics download "asks to cancel them". Asking only means something if saying no has a visible effect. No test pins down that effect.

There are two dialogs in play. The first comes from the delete-all button. In wifiOnlyQualityAndDeleteAll the test accepts it and then asserts two things: the DownloadedContent folder is gone, and exactly one downloadTopics unique work exists. The second comes from a quality radio click while a status-1 row is queued. In qualityChangeWhileDownloadingAsksToCancelFirst the test first shows that the click alone leaves 720 in DOWNLOAD_QUALITY with rb_md_720 still checked. Then it accepts and expects 360 plus a CANCEL_ALL_DOWNLOADS broadcast.

The gap is the other branch of each dialog. Suppose the click handler applied the quality change or sent the cancel-all broadcast whenever the dialog closed. The current tests would still pass, because they only ever close the dialog through the positive button. The same holds for delete all: if the folder were wiped or work enqueued on any dismissal, nothing would fail. Those are the regressions a user would feel most, so the declined paths deserve their own cases.

I want the negative path to follow the same steps as the positive one: idle so the dialog exists, press a button, idle so its handler runs. I could copy clickPositive and change the button constant. Instead I plan to turn the body into a private static clickButton(int which). clickPositive and a new clickNegative would then be one-line delegates. clickPositive keeps its name, signature and return value, so its callers stay as they are. Both paths then share one idle-press-idle order, and a later fix to that order would reach both.

The declined delete-all case needs a downloaded file to protect. The first test builds that file inline: DownloadedContent/502/7/31/master.m3u8 under the app's files directory, with mkdirs and createNewFile. I plan to move this into a seedDownloadedFile(int topicId) helper that returns the File, keeping the 502 and 7 that mirror the queue helper's fixed lesson and e-learning ids. The first test then calls seedDownloadedFile(31). That yields the same path as before, and the test still asserts on the whole DownloadedContent folder rather than the file, so its checks are unchanged. The local downloaded variable in that test was never read after creation, so dropping it loses nothing.

The cancel-all check is a stream over shadowOf(app).getBroadcastIntents(), looking for an intent whose action equals "com.mobile.newArch.utils.CANCEL_ALL_DOWNLOADS". The accepted test asserts it true. The declined test needs it false. I plan to put that stream in a small broadcastCancelAll() helper so the action string appears once. The accepted test then asserts broadcastCancelAll() is true, which is the same expression it checks today, so nothing gets looser.

The first new test, qualityChangeWhileDownloadingIsDroppedWhenDialogIsDeclined, queues topic 33 with status 1, builds the activity, idles, clicks rb_md_360 and then calls clickNegative. After that I expect the following. The returned dialog is no longer showing. DOWNLOAD_QUALITY is still 720, as seeded in setUp. rb_md_720 is checked and rb_md_360 is not. broadcastCancelAll() is false. Take a concrete run. The seed writes 720, and the click on 360 leaves 720 in place (the existing test already relies on that). Pressing the negative button should then leave 720. Pressing the positive button instead would give 360 and a true broadcast, exactly as the sibling test asserts. So the two tests pin the dialog's answer to opposite outcomes from the same starting state.

Checking rb_md_360 explicitly matters. The existing test only checks that 720 is still checked before confirmation. After a decline, a handler that reselects 720 in the preferences but leaves the radio group showing 360 would be a visible inconsistency. Asserting both buttons catches it.

The second new test, deleteAllDeclinedKeepsDownloadsAndQueuesNoWork, queues topic 34 with status 4, so no dialog about running downloads interferes. It seeds DownloadedContent/502/7/34/master.m3u8, builds the activity and idles. Then it reads how many downloadTopics work infos exist, clicks bt_md_delete_all, calls clickNegative, and checks two things: the seeded file still exists, and the work count equals the earlier reading.

I compare against a count taken just before the click instead of asserting an empty list. The reason is that the activity may well enqueue downloadTopics on start. The first test's "exactly one" after delete all is consistent with either a fresh enqueue or a kept or replaced one. Asserting zero would pin a startup behaviour I have not confirmed. Comparing before and after isolates what the declined button does. In the accepted case, the first test shows the folder gone and one entry. In the declined case the file at .../34/master.m3u8 should still be there, and the count should not move, whatever it was after startup.

Both new tests depend on the confirmation dialogs having a negative button. That is the usual shape of a confirm-or-cancel AlertDialog, and it is probably what the activity builds, but it still has to be checked against the activity. If a dialog had no negative button, getButton(BUTTON_NEGATIVE) would return null, the performClick would throw, and the test would fail loudly rather than pass by accident. That is acceptable for a test. I am also assuming Robolectric resets ShadowAlertDialog's latest dialog between tests, so getLatestDialog in one test never returns a dialog from another. That is its normal behaviour under RobolectricTestRunner.

The header comment describes what each test covers, so it has to grow. It should say that two further tests decline the dialogs and expect the setting, the files, the work count and the broadcast to stay as they were. Otherwise the comment would understate the file's scope. The class Javadoc line stays accurate as it is. Topic ids 33 and 34 are new, so no test shares a row with another even if the database were not fresh. No existing assertion is removed or relaxed: the first test's folder and work checks, the second test's pre-confirmation and post-confirmation checks, and the broadcast check all keep their meaning.

@@ -4,7 +4,9 @@
  * download_queue table. The first test toggles the settings, deletes everything, and checks that
  * the downloaded folder is gone and that one downloadTopics unique work exists. The second queues
  * a row with status 1 and checks that a quality change is held back until the confirmation dialog
- * is accepted, which also broadcasts the cancel-all action.
+ * is accepted, which also broadcasts the cancel-all action. The last two decline the dialogs
+ * instead: a declined quality change keeps 720 and broadcasts nothing, and a declined delete all
+ * keeps the downloaded file and leaves the downloadTopics work count where it was.
  */
 package com.mobile.newArch.module.account.activity;
 
@@ -72,25 +74,46 @@
     }
 
     /**
+     * Creates an empty master.m3u8 at the path that mirrors a queued row: e-learning 502, lesson 7
+     * and the given topic under DownloadedContent in the app's files directory.
+     */
+    private File seedDownloadedFile(int topicId) throws Exception {
+        File downloaded = new File(app.getFilesDir(), "DownloadedContent/502/7/" + topicId + "/master.m3u8");
+        downloaded.getParentFile().mkdirs();
+        downloaded.createNewFile();
+        return downloaded;
+    }
+
+    /** True if the application broadcast the cancel-all action at any point during the test. */
+    private boolean broadcastCancelAll() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.mobile.newArch.utils.CANCEL_ALL_DOWNLOADS".equals(i.getAction()));
+    }
+
+    /**
      * Idles first so the dialog shown by the preceding click exists, takes the most recent
-     * AlertDialog, presses its positive button, and idles again so the button's handler runs.
+     * AlertDialog, presses the given button, and idles again so the button's handler runs.
      */
-    private static AlertDialog clickPositive() {
+    private static AlertDialog clickButton(int which) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static AlertDialog clickPositive() {
+        return clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog clickNegative() {
+        return clickButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void wifiOnlyQualityAndDeleteAll() throws Exception {
         queue(31, 4);
-        // The path mirrors the queued row: e-learning 502, lesson 7 and topic 31 under
-        // DownloadedContent in the app's files directory.
-        File downloaded = new File(app.getFilesDir(), "DownloadedContent/502/7/31/master.m3u8");
-        downloaded.getParentFile().mkdirs();
-        downloaded.createNewFile();
+        seedDownloadedFile(31);
         Activity screen = Robolectric.buildActivity(ManageDownloadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Switch wifiOnly = screen.findViewById(R.id.sw_md_wifi_only);
@@ -130,7 +153,39 @@
         assertEquals(360, prefs.getInt("DOWNLOAD_QUALITY", 0));
         // After confirmation 360 is saved, and the cancel-all action is looked for among every
         // intent the application broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.mobile.newArch.utils.CANCEL_ALL_DOWNLOADS".equals(i.getAction())));
+        assertTrue(broadcastCancelAll());
+    }
+
+    @Test
+    public void qualityChangeWhileDownloadingIsDroppedWhenDialogIsDeclined() throws Exception {
+        queue(33, 1);
+        Activity screen = Robolectric.buildActivity(ManageDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.rb_md_360).performClick();
+        AlertDialog dialog = clickNegative();
+        // Declining closes the dialog, keeps the stored quality and the 720 button, and cancels
+        // nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(720, prefs.getInt("DOWNLOAD_QUALITY", 0));
+        assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.rb_md_720)).isChecked());
+        assertFalse(((android.widget.RadioButton) screen.findViewById(R.id.rb_md_360)).isChecked());
+        assertFalse(broadcastCancelAll());
+    }
+
+    @Test
+    public void deleteAllDeclinedKeepsDownloadsAndQueuesNoWork() throws Exception {
+        queue(34, 4);
+        File downloaded = seedDownloadedFile(34);
+        Activity screen = Robolectric.buildActivity(ManageDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the screen scheduled on start is the baseline; declining must not add to it.
+        int workBefore = WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloadTopics").get().size();
+
+        screen.findViewById(R.id.bt_md_delete_all).performClick();
+        clickNegative();
+        assertTrue(downloaded.exists());
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloadTopics").get();
+        assertEquals(workBefore, work.size());
     }
 }
